When a user gives away a VIP backpack item, the gift-recipient screen opens without any way for the hosting activity to learn that it has closed, so the host has no signal for refreshing the backpack afterwards. Let whoever creates the VIP click listener optionally supply a request code for the gift screen. A negative code should be rejected, and listeners created without one must behave as today.

The gift branch builds the `chooseGiftRecipient` route, attaches the item's name, icon, days and id, and finishes with a bare `navigation()`. No activity and no request code go into that call, so Android has nowhere to deliver a result when the recipient screen finishes. The constructor takes only `fragment` and `clickType`, so the creator of the listener cannot ask for anything else. A host that wants to reload the backpack after a gift therefore gets no signal tied to this screen.

I add a third constructor parameter, `giftRequestCode`, which is nullable and defaults to null. The VIP fragment creates the listener with `this` and a click type, for example 3 for `renewText`, and such calls keep compiling and keep their behaviour because of the default. In the gift branch I keep the built route in a local value and choose the final call. Null still uses the bare `navigation()`, while a code uses ARouter's overload that takes an activity and a request code, with `fragment.requireActivity()` as the activity.

I considered -1 as the "no result" default with a single call to the activity overload. That would be shorter, but it would also launch the screen from the activity for every existing listener, which is a change nobody asked for. An ARouter navigation callback does not fit either, because it reports that the route was found or reached, not that the screen was closed. The activity result API wants a launcher and an intent, whereas this code addresses the screen by its route path.

Take a selected item and a listener created without a code: the present lines call `navigation()`, and the new lines do the same. With a code of 101, which the present constructor cannot accept, the screen starts for a result and the hosting activity receives 101 in `onActivityResult` once it closes. That happens even if the screen sets no result, in which case the result code is the cancelled one. I therefore document the callback as meaning "closed", not "gift sent". With no selected item, the `?.let` still skips everything, so nothing opens and no result arrives. A negative code such as -1 would make ARouter start the screen without a result, which would silently defeat the option, so an `init` check rejects it when the listener is created.

The result goes to the activity and not to the fragment, so a host has to forward it or trigger the refresh itself; the comment on the class says so. A test should pin down that a listener without a code starts the gift screen with no request code, and that 101 reaches the started activity request with the same gift extras. It should also check that 0 is accepted, that -1 throws `IllegalArgumentException`, and that a null `selectedBean` starts nothing even when a code is set.

@@ -16,7 +16,24 @@
 import com.selrevik.module_main.ui.fragment.userBackpack.SetBtnDisableLoadingAction as VipSetBtnLoadingCallback
 import com.selrevik.module_main.ui.fragment.userBackpack.SetBtnMarkSelectedAction as VipWearStateUpdateCallback
 
-class UserBackpackVipClickListener(val fragment:UserBackpackVipFragment, val clickType: Int): View.OnClickListener {
+/**
+ * @param giftRequestCode when set, the gift-recipient screen is started for a result, and the
+ * hosting activity gets this code in onActivityResult once that screen closes. The result goes to
+ * the activity, not to [fragment], and only says that the screen closed, not that a gift was sent.
+ * Click types that do not open the gift screen ignore it.
+ */
+class UserBackpackVipClickListener(
+    val fragment:UserBackpackVipFragment,
+    val clickType: Int,
+    private val giftRequestCode: Int? = null
+): View.OnClickListener {
+    init {
+        // ARouter starts the screen without a result when the code is negative.
+        require(giftRequestCode == null || giftRequestCode >= 0) {
+            "giftRequestCode must not be negative: $giftRequestCode"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(clickType){
             0 ->{
@@ -65,14 +82,19 @@
                 // nothing opens.
                 fragment.selectedBean?.let {
                     //去赠送页面
-                    ARouter.getInstance().build("/module_mine/activity/chooseGiftRecipient")
+                    val giftRoute = ARouter.getInstance().build("/module_mine/activity/chooseGiftRecipient")
                         .withString("giftName",it.resourceName)
                         .withString("giftIcon",it.thumbnailUrl)
                         .withString("giftDays",it.privilegeExpireDays?:"")
                         .withString("giftId",it.id)
                         .withString("langName",it.langName)
                         .withString("resourceName", it.resourceName)
-                        .navigation()
+                    if (giftRequestCode == null) {
+                        giftRoute.navigation()
+                    } else {
+                        // A result can only be delivered to an activity, so start from the host.
+                        giftRoute.navigation(fragment.requireActivity(), giftRequestCode)
+                    }
                 }
             }
         }
